When a MultiFormEnemy animation finishes, the listener's kind decides two unrelated things at once: whether an idle loop starts and whether the turn ends. A form that should return to a moving idle pose and also end its turn cannot be expressed, and the idle frames and their 100 ms pace are fixed. Let the code that creates the listener choose the idle frames and pace, or choose no idle at all, independently of ending the turn. Refuse an idle with no frames or a non-positive pace at creation. Listeners created as today must behave exactly as now.

The listener does all its work in onAnimationFinished, and kind is the only input that steers it. Kind 0 starts an endless loop over 36, 35, 36, 37 and then completes the callback. Any kind outside 0 to 3 does the same with 33, 31, 32, 33. Kinds 1, 2 and 3 complete the callback and then call owner.resetTurn, with no idle of any sort.

So one number answers two questions: what the sprite does after the animation, and whether the turn is over. Only two of the four combinations exist. There is no way to idle and end the turn, and no way to leave the sprite alone without ending it. The frame lists and the 100L duration are also literals inside the branches, so another form with its own pose has nowhere to put it.

The cheapest thing would be more kinds: 5 for idle plus turn end, 6 for a slower loop, and so on. I don't want that. Every unlisted number already means the 33, 31, 32, 33 idle, so claiming new ones changes the meaning of values that are valid today, and the list grows with each pose. MultiFormEnemy itself passes 4 and relies on that catch-all branch.

Instead I separate the two questions. Kind keeps the turn decision, and the idle becomes a pair of values held by the listener: idleFrames and idleFrameMillis. A second public constructor takes them explicitly. The present three-argument constructor stays and fills them from kind, so it is only a shorthand for the combinations that exist now.

For the explicit constructor, null frames mean that no idle starts. That fits the state kinds 1 to 3 are already in, so the same representation serves both routes: the defaults for those three kinds are null, and a single startIdle method returns at once when there is nothing to play. I considered letting null mean "use the default for this kind", but then kind 0 could never be told to stay still, and that is one of the missing combinations.

Order matters more than anything else here. Today kind 0 starts its loop before the callback completes, which lets the callback start a new animation that replaces the loop. I keep that order and apply it to kinds 1 to 3 as well: idle, callback, resetTurn. If the idle came last, it could overwrite an animation that the callback or resetTurn had just begun. I do not know whether resetTurn starts one itself, so that still has to be checked before someone picks an idle for a turn-ending animation, but starting the idle first is the safe side in either case.

Take an existing input first: kind 4 with the three-argument constructor. Under the present code the finish event calls applyScaledValue with 100L, the frames 33, 31, 32, 33, Integer.MAX_VALUE, true and null, then completes the callback. With the new code defaultIdleFrames(4) falls to its default branch and yields the same four frames, the pace is the 100L constant, and startIdle makes the same call before the callback. resetTurn is not called either way.

Now take kind 1. Created the short way, it has null frames, so startIdle does nothing and the callback and resetTurn follow as they do now. Created with the frames 33, 31, 32, 33 and 150L, a request that cannot be made today, it starts an endless loop at 150 ms per frame, completes the callback and then resets the turn. Kind 0 with null frames gives the opposite corner: only the callback completes and the sprite is left as the finished animation leaves it.

Kinds 1, 2 and 3 have three identical bodies. Each would need the same additional call in the same position, and three copies of an order-sensitive sequence invite one of them to drift. Letting the labels share one body keeps the order in one place, and the kind numbers keep their meaning. The kind field stays public and final with the same value, so anything that reads it is unaffected.

The frame array needs some care. At present each finish event builds a fresh array, so nobody can alter it between events. A stored array loses that property unless I copy it. I clone the caller's array in the constructor, so later changes on the caller's side do not reach the listener, and I pass a clone to applyScaledValue, so whatever the owner does with it cannot affect a later finish. The arrays are a handful of ints and the event is rare, so the cost is irrelevant.

Bad values deserve a refusal at construction. An endless loop over zero frames, or with a pace of zero or less, has no sensible meaning, and it would otherwise surface only when the animation ends, far from the code that chose it. I throw IllegalArgumentException in both cases. The pace is checked only when there are frames, because without an idle the number is never used, and demanding a valid one there would be fussy. The built-in values pass the checks, so the short constructor cannot start throwing because of them.

I leave the loop count, the boolean argument and the null listener as they are. Making the loop finite would raise the question of what follows it, which needs a listener of its own and is a different feature. The callback contract also stays: it must be non-null, since every branch calls it unchecked. The comments at the top and on kind do need new wording, because both tie the idle to the kind alone.

Tests should use an owner and a callback that record their calls in order. For the short constructor I would pin kinds 0, 1, 2, 3 and 4, plus one odd value such as -1, checking the exact frames, the 100 ms pace and whether resetTurn follows. For the explicit constructor I would pin all four combinations of idle or none with kind 0 or kind 1, always with the idle before the callback and resetTurn last.

Three smaller cases complete the set. Changing the caller's array after construction must not change the frames that play. An empty array must be refused, as must a pace of 0 with one frame, while a pace of 1 is accepted. Null frames with a pace of 0 must construct normally and start nothing when the animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of one animation of a MultiFormEnemy; the frame, loop and start events do
- * nothing for any kind. When the animation finishes, kind 0 and unlisted kinds start an endless
- * idle loop on the owner and then complete the callback, while kinds 1 to 3 complete the callback
- * and then call owner.resetTurn. The callback must be non-null, because every branch calls it
- * without a check.
+ * nothing for any kind. When the animation finishes, the listener starts an endless idle loop on
+ * the owner if it has idle frames, then completes the callback, and for kinds 1 to 3 finally calls
+ * owner.resetTurn. The idle loop can be chosen on creation; otherwise kind 0 and unlisted kinds
+ * have a built-in one and kinds 1 to 3 have none. The callback must be non-null, because every
+ * branch calls it without a check.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -13,17 +14,55 @@
 public final class MultiFormEnemyAnimationListener implements AnimationListener
 {
 
-    /**
-     * Picks what happens when the animation finishes; kinds 1, 2 and 3 behave the same.
+    private static final long DEFAULT_IDLE_FRAME_MILLIS = 100L;
+
+    /**
+     * Picks whether the turn ends when the animation finishes: kinds 1, 2 and 3 end it, all other
+     * kinds do not. It also picks the idle loop when none is given on creation.
      */
     public final int kind;
 
+    /**
+     * Frames of the idle loop that follows the animation, or null to start no idle loop.
+     */
+    private final int[] idleFrames;
+
+    /**
+     * How long each idle frame is shown; unused when there are no idle frames.
+     */
+    private final long idleFrameMillis;
+
     public final MultiFormEnemy owner;
 
     public final com.torrono.beyondcode.brinolin.common.ActionListener callback;
 
+    /**
+     * Uses the built-in idle loop of the given kind, which for kinds 1, 2 and 3 is none.
+     */
     public MultiFormEnemyAnimationListener(MultiFormEnemy owner, com.torrono.beyondcode.brinolin.common.ActionListener callback, int n)
     {
+        this(owner, callback, n, defaultIdleFrames(n), DEFAULT_IDLE_FRAME_MILLIS);
+    }
+
+    /**
+     * Uses the given idle loop whatever the kind is, so that ending the turn and idling can be
+     * combined freely. Null idle frames start no idle loop; idleFrameMillis is then ignored.
+     */
+    public MultiFormEnemyAnimationListener(MultiFormEnemy owner, com.torrono.beyondcode.brinolin.common.ActionListener callback, int n, int[] idleFrames, long idleFrameMillis)
+    {
+        if (idleFrames != null)
+        {
+            if (idleFrames.length == 0)
+            {
+                throw new IllegalArgumentException("idleFrames must not be empty");
+            }
+            if (idleFrameMillis <= 0L)
+            {
+                throw new IllegalArgumentException("idleFrameMillis must be positive: " + idleFrameMillis);
+            }
+        }
+        this.idleFrames = idleFrames == null ? null : idleFrames.clone();
+        this.idleFrameMillis = idleFrameMillis;
         this.kind = n;
         this.owner = owner;
         this.callback = callback;
@@ -104,6 +143,34 @@
 
     }
 
+    private static int[] defaultIdleFrames(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return new int[]{36, 35, 36, 37};
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return new int[]{33, 31, 32, 33};
+        }
+    }
+
+    /**
+     * Loops the idle frames with Integer.MAX_VALUE loops and no listener, so the pose stays until
+     * another animation replaces it. Does nothing without idle frames.
+     */
+    private final void startIdle()
+    {
+        if (idleFrames == null)
+        {
+            return;
+        }
+        owner.applyScaledValue(idleFrameMillis, idleFrames.clone(), Integer.MAX_VALUE, true, null);
+    }
+
     @Override
     public final void onAnimationFrameChanged(final AnimatedSprite sprite, final int a1, final int a2)
     {
@@ -137,37 +204,28 @@
     @Override
     public final void onAnimationFinished(AnimatedSprite sprite)
     {
-        int[] array;
         switch (kind)
         {
             case 0:
-                // Loops frames 36, 35, 36, 37 every 100 ms with Integer.MAX_VALUE loops and no
-                // listener, so the pose stays until another animation replaces it; the callback
-                // then fires without ending the turn.
-                array = new int[]{36, 35, 36, 37};
-                owner.applyScaledValue(100L, array, Integer.MAX_VALUE, true, null);
+                // Idle first, so that an animation started by the callback replaces it; the
+                // callback then fires without ending the turn.
+                startIdle();
                 callback.onComplete();
                 break;
             case 1:
-                // Callback first, then resetTurn, so the turn ends only after the caller has been
-                // told.
+            case 2:
+            case 3:
+                // Idle first here too, then the callback, then resetTurn, so the turn ends only
+                // after the caller has been told.
+                startIdle();
                 callback.onComplete();
                 owner.resetTurn();
                 break;
-            case 2:
+            default:
+                // Same order as kind 0 and only the built-in idle frames differ, so no kind
+                // outside 1 to 3 calls resetTurn.
+                startIdle();
                 callback.onComplete();
-                owner.resetTurn();
-                break;
-            case 3:
-                callback.onComplete();
-                owner.resetTurn();
-                break;
-            default:
-                // Same endless idle as kind 0 with frames 33, 31, 32, 33, so no kind outside 0 to
-                // 3 calls resetTurn.
-                array = new int[]{33, 31, 32, 33};
-                owner.applyScaledValue(100L, array, Integer.MAX_VALUE, true, null);
-                callback.onComplete();
         }
     }
 }
